The country picker gives no trace of what it does. When the current area code has no matching entry, the list quietly starts on the first country. When the language data has no countries at all, the form opens empty and still tries to select index 0. Nothing shows whether the form was closed with OK, with the key shortcut or with another button, or which index was sent back under event 62. We want optional console tracing of these steps for debugging. Release builds must behave, and cost, exactly as they do today.

The form builds one ListEntry per country, using the language tables, and hands them to setItems. It asks indexOfCountryCode for the position of the app's current area code. If the answer is negative it silently falls back to 0, then calls setSelectedIndex. Later, either okButton or key -23 sends event 62 to the parent with getSelectedIndex() wrapped in an Integer. Any other button closes the form without reporting anything. Every one of these decisions happens without leaving a mark.

That silence is the weakness. A user who registers, or picks recipients, can end up with the wrong country preselected. From the outside it is impossible to tell whether the area code was missing from the table, whether the table was empty, or whether the index sent to the parent was something unexpected. The empty-table case matters most. The loop produces no entries, the fallback still forces i to 0, and setSelectedIndex(0) runs on an empty list. What getSelectedIndex then returns, and so what the parent receives under event 62, depends on ChoiceList and probably needs checking. A trace is the quickest way to see it.

I want tracing that a developer can turn on and that costs nothing when it is off. This file imports no logging facility, and on this platform the standard choice is System.out.println. I add a private static final boolean DEBUG set to false, plus a small private static log helper that prefixes each message with the class name. Every call site is wrapped in if (DEBUG). That matters because several messages build strings by concatenation and one calls BaseCanvas.app.getAreaCode() a second time. With the guard on a compile-time constant false, the compiler drops those blocks, so release builds build no strings and make no extra call. I could instead put the check only inside log. That would still evaluate the arguments, and in the fallback branch it would query the area code again for nothing, so I prefer the guarded call sites.

There are seven places to trace. The new flag sits next to okButton. The second is right after setItems: it reports either that the list is empty or how many entries were built. Inside the i < 0 branch it reports the area code and the negative index before i is reset to 0. Just before setSelectedIndex it reports the index chosen and the number of entries. In onButtonPressed the OK path logs the index it is about to send, and the other path becomes an else if (DEBUG) branch that notes the form was dismissed without a selection. The case -23 branch in keyPressed logs the index it sends. Finally, closeAndReturn notes that it is returning to the parent, and the log helper sits just before the empty onEvent.

The behaviour of the form must not change, and I checked each branch for that. The okButton identity comparison stays as it is. Event 62 and its Integer payload stay the same. closeAndReturn still runs after either button branch, and keyPressed still calls super.keyPressed first and repaint last. The new else attaches to if (button == okButton) and only guards a log call, so the non-OK path still falls through to closeAndReturn exactly as before. The constructor keeps the same order: set the items, look up the index, fall back, then select.

Here is an example. Suppose the language reports three countries and the app's area code is not among them, so indexOfCountryCode returns a negative value such as -1. Under the present lines the form selects item 0 and prints nothing. Under the new lines, with DEBUG switched to true, the console shows "ChoiceListForm: built 3 country entries", then a line naming the area code with "has no entry (index -1), selecting first item", then "initial selection 0 of 3 entries". With DEBUG false the run is identical to today's.

A second example is an empty table. getCountryCount returns 0, so entries stays empty. Today nothing distinguishes this from a normal run. With tracing on, the log says "no country entries, list is empty" and then "initial selection 0 of 0 entries". If the user then presses OK, the next line shows exactly which index goes out with event 62.

Callers are not affected. RegistrationForm and RecipientForm both construct the form with themselves as the container and string 246 as the title. The constructor signature, onButtonPressed, keyPressed and onEvent keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test is hard here, because the constant is false and the output goes to the console. What can be pinned down is that behaviour is unchanged. An unknown area code still yields selected index 0. OK and key -23 both deliver event 62 with the selected index. Another button returns to the parent without calling onEvent. With the flag flipped in a local build, a manual run should show the lines described above, in that order.

@@ -20,6 +20,12 @@
     private ButtonEvent okButton = new ButtonEvent(BaseCanvas.language.getString(3));
 
     /**
+     * Turns on console tracing of list building, selection fallback and reported events. Kept false in
+     * release builds so the guarded calls are compiled away.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
      * Build option list and size elements, set labels and other
      */
     public ChoiceListForm(FormContainer container, String text) {
@@ -38,12 +44,26 @@
                     null, i));
         }
         setItems(entries);
+        if (DEBUG) {
+            if (entries.size() == 0) {
+                log("no country entries, list is empty");
+            } else {
+                log("built " + entries.size() + " country entries");
+            }
+        }
 
         // indexOfCountryCode gives a negative index when the current code has no entry; fall back to the
         // first item.
         int i = BaseCanvas.language.indexOfCountryCode(BaseCanvas.app.getAreaCode());
         if (i < 0) {
+            if (DEBUG) {
+                log("area code " + BaseCanvas.app.getAreaCode() + " has no entry (index " + i
+                        + "), selecting first item");
+            }
             i = 0;
+        }
+        if (DEBUG) {
+            log("initial selection " + i + " of " + entries.size() + " entries");
         }
         setSelectedIndex(i);
     }
@@ -54,8 +74,13 @@
      */
     public void onButtonPressed(ButtonEvent button) {
         if (button == okButton) {
+            if (DEBUG) {
+                log("ok pressed, reporting event 62 with index " + getSelectedIndex());
+            }
             parent.onEvent(
                     62, new Integer(getSelectedIndex()));
+        } else if (DEBUG) {
+            log("dismissed by other button, no selection reported");
         }
         closeAndReturn();
     }
@@ -65,6 +90,9 @@
         switch (translateKey(keyCode)) {
             // Key -23 reports the selection the same way the OK button does, then closes.
             case -23:
+                if (DEBUG) {
+                    log("key -23, reporting event 62 with index " + getSelectedIndex());
+                }
                 parent.onEvent(
                         62, new Integer(getSelectedIndex()));
                 closeAndReturn();
@@ -74,12 +102,22 @@
     }
 
     private void closeAndReturn() {
+        if (DEBUG) {
+            log("closing, returning to parent");
+        }
         // Close first, then show whatever screen the parent holds as current and refresh it.
         release();
         BaseCanvas.app.getDisplay().setCurrent(parent.getDisplayable());
         parent.refresh();
     }
 
+    /**
+     * Writes a tagged trace line to the console; callers guard with DEBUG so nothing is built in release.
+     */
+    private static void log(String message) {
+        System.out.println("ChoiceListForm: " + message);
+    }
+
     public void onEvent(int i, Object value) {
     }
 }
